Topic changes can reach the push helper in a different order from the one in which callers made them. On the main thread, setTopic and unsetTopic each start independent background work, so switching a topic off and quickly on again can leave it unsubscribed. A call from another thread can also overtake earlier main-thread calls. Topic calls should run one at a time, in the order they were made. The main thread must still not wait for them. Other threads should still return only after their own call, even if that means waiting for earlier ones, and should still see only their own failures.

Both setTopic and unsetTopic end in the same branch. If the current thread is the main thread, they launch a coroutine in AppDispatchers.backgroundScope() that makes the PushDataHelper call; otherwise they make that call directly. Each invocation is isolated, and nothing in either branch connects one topic call to the one before it.

That is the cause of the problem. Two coroutines launched one after the other in a background scope have no guaranteed order unless the dispatcher behind the scope happens to be single-threaded, and neither method establishes that. Even if it were single-threaded, the direct branch bypasses the scope, so a worker thread can call PushDataHelper while an earlier main-thread request is still waiting to start.

The order matters because subscribing and unsubscribing the same topic are opposites, and the last one to run probably decides the state on the push service. NewsPushManager uses them in pairs, unsetting the old language or region and then setting the new one, and PushSetupCoroutine sets topics during startup. A user who changes a setting and changes it straight back produces exactly the kind of sequence that depends on order.

Take a language that goes from "en" to "hi" and back to "en" on the main thread. The calls are unsetTopic("en", false), setTopic("hi", false), unsetTopic("hi", false) and setTopic("en", false). Today these become four independent coroutines. If the fourth runs before the first, the helper sees the subscription to "en" and then its removal, so the device probably ends up without the topic of the language in use. With the new code all four are queued on the main thread in that order, and the helper receives them in that order whichever background thread does the work.

The second example mixes threads. The main thread calls unsetTopic("en", false), and before its coroutine starts, a worker calls setTopic("en", false). Today the worker goes straight to subscribeTopic, and the late unsubscribeTopic then undoes it. In the new code the worker finds the unsubscribe call ahead of its own in the queue, runs it first, then runs its own subscription and returns.

The essential point is that a request has to take its place in the queue on the calling thread, before anything is launched. A lock inside the coroutine alone would stop two calls from overlapping, but it would not restore their order, because the coroutines could still reach the lock in the wrong sequence. So submitTopicRequest adds to pendingTopicRequests first and only then decides whether to launch finishTopicRequest or to call it directly.

I considered sending everything through one coroutine that consumes a channel. That suits the main-thread branch, but the other branch promises that the call is complete when the method returns, so a worker would need runBlocking or a latch to wait for the consumer. If the worker itself occupied a thread that the consumer needed, it could wait forever. Letting the waiting thread work through the queue itself avoids that dependency.

Dropping a pending request when a later one concerns the same topic is also tempting, since it would save calls in the "en" to "hi" example. I leave it out. PushDataHelper takes isDate and the new-user flag as well as the topic, and I would have to check whether it records anything per call before deciding that one request makes another redundant. Running every request keeps the set of calls the same and changes only their order.

There are two locks with separate purposes. The monitor of pendingTopicRequests is held only while a request is added or taken, so the main thread never waits behind a running subscription. The other, topicCallLock, is held while calls run and is never taken on the main thread by submitTopicRequest. finishTopicRequest takes requests from the front until its own is finished. If another thread has already run that request, the loop does not execute at all. The queue cannot be empty while the loop needs an entry, because an unfinished request is still queued whenever its owner gets hold of topicCallLock.

Failures need care, because a thread can now run a call that belongs to somebody else. Today an exception from the direct branch reaches the caller, and one from the launched branch surfaces in that coroutine. If a worker simply let an exception escape while working through the queue, it would receive an error for a topic it never asked about, and its own request would be left unrun. So TopicRequest.execute stores whatever the call throws and marks the request finished, and finishTopicRequest rethrows only the failure of the request it was given. A failed unsubscribe does not stop the requests behind it.

The new-user flag is still read on the calling thread, before the request is queued, and the lambda captures it. A request that waits behind others therefore uses the value that was current when the caller asked. Holding the call as a lambda also lets subscribe and unsubscribe share one path, so the thread check exists once instead of twice, and the queue does not need to know which kind of call it holds.

There is a cost for callers off the main thread: they may now wait for earlier topic calls as well as their own. That follows directly from the ordering, so I state it in the comments of both methods. Several launched coroutines may also block on topicCallLock while one of them works. Each of them already occupies a background thread for its own call today, and topic changes are probably rare enough that holding those threads a little longer does not matter. If a launched coroutine never runs because its scope has been cancelled, its request stays queued and the next topic request runs it, which still keeps the order.

Nested use is safe as well. If PushDataHelper were to call setTopic on the same worker thread from within a topic call, the monitor is reentrant and the inner request would run up to its own place in the queue. The case to avoid would be a topic call that blocks on another thread which is itself making a topic call. I do not expect the helper to do that, but it is worth checking.

Tests should hold back the background scope, issue unset and set for the same topic from the main thread, and check that the helper receives them in that order even when the coroutines are released in reverse. A second test should queue a main-thread request, call from a worker, and check that both calls have happened by the time the worker returns. A third should make the queued main-thread call throw and check that the worker sees no exception, that its own subscription still runs, and that the launched coroutine is the one that fails.

@@ -2,9 +2,10 @@
  * Wraps the OPPO push SDK and the push data helper. register initialises the SDK, records whether
  * the device supports it, and hands results to a PushCallbackAdapter, which writes the shared
  * token field. getToken instead asks a provider for the token on a background dispatcher. setTopic
- * and unsetTopic skip empty topics and read the new-user flag on the calling thread. On the main
- * thread they launch the subscription call in a background scope; on any other thread they make
- * the call directly. The two size savers store positive counts in the unique-id preferences.
+ * and unsetTopic skip empty topics and read the new-user flag on the calling thread. Both put
+ * their subscription call in one queue, whose calls run one at a time, oldest first. On the main
+ * thread they leave the queue to a background scope; on any other thread they return only after
+ * their own call has run. The two size savers store positive counts in the unique-id preferences.
  */
 package app.push2
 
@@ -16,6 +17,7 @@
 import app.util.UserUtils
 import com.heytap.msp.push.HeytapPushManager
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.ArrayDeque
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import miui.common.log.LogRecorder
@@ -27,6 +29,28 @@
     }
 
     /**
+     * One subscribe or unsubscribe call. Its state is read and written only while topicCallLock
+     * is held.
+     */
+    private class TopicRequest(private val call: () -> Unit) {
+        var finished = false
+            private set
+
+        // Kept for the caller that made the request, because another thread may run the call.
+        var failure: Throwable? = null
+            private set
+
+        fun execute() {
+            try {
+                call()
+            } catch (e: Throwable) {
+                failure = e
+            }
+            finished = true
+        }
+    }
+
+    /**
      * Written by PushCallbackAdapter; it is empty until a registration result arrives and again
      * after an unregistration.
      */
@@ -37,6 +61,17 @@
      */
     var opushSupported = false
         private set
+
+    /**
+     * Topic calls that have not started yet, oldest first. Its monitor is held only to add or take
+     * a request, so the main thread never waits for a running topic call.
+     */
+    private val pendingTopicRequests = ArrayDeque<TopicRequest>()
+
+    /**
+     * Held while topic calls run, so that only one thread works through the queue at a time.
+     */
+    private val topicCallLock = Any()
 
     @JvmStatic
     suspend fun getToken(): String? {
@@ -110,6 +145,8 @@
     /**
      * 设置push sdk的topic接口
      * 主动设置push topic标签
+     * Runs after all earlier setTopic and unsetTopic calls. The main thread does not wait for it;
+     * any other thread waits for those earlier calls and for this one.
      * @param topic
      */
     @JvmStatic
@@ -121,18 +158,15 @@
         }
         //new user flag
         val newUserFlag = UserUtils.INSTANCE.isNewUserSync();
-        // On the main thread, this method returns before the launched subscription finishes; on
-        // other threads, the subscription completes before the method returns.
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            AppDispatchers.backgroundScope().launch {
-                PushDataHelper.subscribeTopic(topic, isDate, newUserFlag)
-            }
-        } else {
+        submitTopicRequest {
             PushDataHelper.subscribeTopic(topic, isDate, newUserFlag)
         }
         AppMethodBeat.o(60952);
     }
 
+    /**
+     * Removes a push topic, with the same ordering and waiting rules as setTopic.
+     */
     @JvmStatic
     fun unsetTopic(topic: String?, isDate: Boolean) {
         AppMethodBeat.i(60959);
@@ -142,13 +176,47 @@
         }
         //new user flag
         val newUserFlag = UserUtils.INSTANCE.isNewUserSync();
+        submitTopicRequest {
+            PushDataHelper.unsubscribeTopic(topic, isDate, newUserFlag)
+        }
+        AppMethodBeat.o(60959);
+    }
+
+    /**
+     * Queues a topic call and makes sure that it runs. The request is queued on the calling
+     * thread, before anything is launched, because launched coroutines may start in any order.
+     */
+    private fun submitTopicRequest(call: () -> Unit) {
+        val request = TopicRequest(call)
+        synchronized(pendingTopicRequests) {
+            pendingTopicRequests.addLast(request)
+        }
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
             AppDispatchers.backgroundScope().launch {
-                PushDataHelper.unsubscribeTopic(topic, isDate, newUserFlag)
+                finishTopicRequest(request)
             }
         } else {
-            PushDataHelper.unsubscribeTopic(topic, isDate, newUserFlag)
-        }
-        AppMethodBeat.o(60959);
+            finishTopicRequest(request)
+        }
+    }
+
+    /**
+     * Runs queued topic calls, oldest first, until the given request is finished. Only the failure
+     * of that request is thrown here; failures of other requests are left to their own callers.
+     */
+    private fun finishTopicRequest(request: TopicRequest) {
+        val failure = synchronized(topicCallLock) {
+            // An unfinished request is still in the queue here, so the queue is not empty.
+            while (!request.finished) {
+                val next = synchronized(pendingTopicRequests) {
+                    pendingTopicRequests.removeFirst()
+                }
+                next.execute()
+            }
+            request.failure
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 }
